The details screen does not survive being recreated, for example after the device is rotated or the app is brought back after the system killed it. On recreation it rebuilds its equation list from whatever search, topic, chapter and variable selection is current at that moment, then shows the entry at the old row number. That state may have changed since, including through a search started from this screen's own menu, so a different equation, or probably an error, can appear. The screen should keep showing the equation the user opened, whatever happens to the shared search and preference state afterwards.

Right now onCreate decides which list the screen belongs to by reading global state at the moment it runs. It takes topic and chapter from the default shared preferences under "Spinner 1" and "Spinner 2" and copies EquationFinder.selectedVariables into a String array. It then checks EquationFinder.getSearch(): when that is true it builds db from EquationFinder.getSearchString(), and otherwise from topic, chapter and the array. The title, paragraph, image and equation rows all come from that db at positionSelected. The field initializer sets positionSelected from ListActivity.positionSelected when the activity object is constructed.

The row number only means something in the list it was picked from. Those inputs change. The search box in this screen's own options menu calls EquationFinder.setSearch(true) and setSearchString with the chosen term, then starts the list screen. The settings spinners can change the two preferences. The variable selection is a shared list as well.

When the activity is destroyed and recreated, a new object is constructed. The framework does this on rotation, probably because the manifest does not handle configuration changes itself, and also when the process comes back from the back stack. The new object reads ListActivity.positionSelected again and onCreate reads the current global filter. The comment on positionSelected says later changes to ListActivity.positionSelected do not affect this screen. That is only true for the lifetime of one activity object. After recreation it is false.

Here is a concrete case. The user is in topic mode, opens row 2 of some topic and chapter, then picks "force" from this screen's search box. EquationFinder now holds search true and "force", and the list screen opens. The user presses back to the details screen and rotates. Today the recreated onCreate sees getSearch() true, builds db from "force" and calls getEquationsArray(2), getTitle(2) and the rest on the search results. That shows whatever equation sits third in the "force" results, which is unrelated to what was on screen. If the search gives fewer than three entries, those calls probably fail with an index error. The Examples button has the same problem, because onClick checks db.getPositionAtRank(positionSelected) against the recreated db.

After the fix, the first creation captures the filter. That is the search flag, the search string when it applies, topic, chapter and a copy of the variables. Every later creation restores those values together with positionSelected from the saved instance state. In the same case the rotated screen rebuilds db from the original topic, chapter and variables with search off, and getTitle(2) gives the same title as before the rotation.

I use the saved instance state because the framework already offers it for this exact purpose. The things to save are small: a boolean, three strings, a string array and an int, and Bundle takes all of them directly. onCreate already receives savedInstanceState and ignores it, so reading it there is natural. I choose it over passing extras from the list screen, because that would mean changing the list screen's intent, and I want this fix confined to this class. I also rule out re-reading the global state and clamping the position. That would hide an index error while still showing the wrong equation.

Saving only the position would not be enough. The list a position indexes is defined by the whole filter, so all of the filter has to travel with it. That is why the search flag, search string, topic, chapter and variables are all kept in fields and saved together. topic and chapter already exist as fields. I add fields for the search flag, the search string and the variables array. db is then built from those fields rather than from EquationFinder directly, so the first creation and every recreation run through one code path.

The capturing step keeps the current behaviour exactly on a fresh start. It reads the same preference keys with the same "Select" fallback. It copies the variables into a new array, which also shields the saved copy from later changes to the shared list. It reads getSearch() as before. It calls getSearchString() only when search is on, just as the old code did, and otherwise leaves the string null, since nothing reads it in that case. The test that opens a row through the list screen goes through this fresh-start path, so it gets the same screen as today.

On restore I trigger only when the bundle contains the position key. A bundle without it, for example from some other path that hands in a non-null bundle without our entries, falls back to capturing from the current state. getStringArray returns null if the key is missing, and the array is always written when the position is written. So the restored variables are non-null whenever the position exists. The filtered EquationDatabase constructor therefore still receives a real array.

The options menu stays as it is. database is still the unfiltered EquationDatabase built at the end of onCreate, and the suggestion list and the item click listener do what they do now. The listener still sets the search state that the list screen reads. I add a comment there explaining that this no longer disturbs the entry shown on this screen. The comment on positionSelected needs rewriting, because it now has two sources: the static at construction on a fresh start, and the saved value on recreation. The comment about "Select" moves with the preference reads, and the comment about copying into an array moves with the copy. The comment about the search flag taking precedence stays true of the new condition.

The Solver and Examples intents still carry no extras, and I leave them so. Those screens probably read their own context from shared state, and changing that is outside this task. What does improve is the example availability check in onClick: it now runs against a db that matches the displayed entry, so it agrees with what the user sees.

The bundle keys are local to this activity's saved state. The framework hands them back only to this activity, and they are never written to preferences or sent anywhere. So no stored format that other code depends on is affected. The preference keys "Spinner 1" and "Spinner 2" are only read, exactly as before.

A test should open a row in topic mode and record the title. It should then change EquationFinder to a search with different results and recreate the activity, and it should assert that the title and the equation rows are unchanged. A second case should recreate after changing the topic preference and check the same thing. A third should confirm that a fresh start still follows the current EquationFinder search, so that the search-driven flow from the list screen keeps working.

@@ -50,29 +50,47 @@
 AutoCompleteTextView autoCompleteTextView;
 String topic,chapter;
 /**
- * Read once when the activity object is constructed, so later changes to
+ * Row of db shown on this screen. A fresh start copies ListActivity.positionSelected when the
+ * activity object is constructed; a recreated activity (after rotation, or when the process comes
+ * back) takes the value saved in onSaveInstanceState instead, so later changes to
  * ListActivity.positionSelected do not affect this screen.
  */
 int positionSelected=ListActivity.positionSelected;
+/**
+ * The filter db is built from. It is captured the first time the screen is created and kept
+ * across recreation, together with topic and chapter, because EquationFinder and the preferences
+ * may have moved on since (a search picked from this screen's own menu changes them), and
+ * positionSelected only points at the right entry in the list they described when it was chosen.
+ */
+boolean searchMode;
+String searchString;
+String variables[];
+static final String KEY_POSITION="Description position";
+static final String KEY_SEARCH_MODE="Description search mode";
+static final String KEY_SEARCH_STRING="Description search string";
+static final String KEY_TOPIC="Description topic";
+static final String KEY_CHAPTER="Description chapter";
+static final String KEY_VARIABLES="Description variables";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.description);
 	        defineViews();
-	        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
-	        // "Select" is the fallback when the preference holds no value.
-	        topic=sharedPreferences.getString("Spinner 1", "Select");
-			chapter=sharedPreferences.getString("Spinner 2", "Select");
-			// Copied into an array because the filtered EquationDatabase constructor takes the
-			// variables as String[].
-			String arr[]=EquationFinder.selectedVariables.toArray(new String[EquationFinder.selectedVariables.size()]);
+	        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_POSITION)){
+	        	// Recreated: rebuild exactly the list the entry was picked from, not whatever
+	        	// EquationFinder and the preferences hold now.
+	        	restoreFilter(savedInstanceState);
+	        }
+	        else{
+	        	captureFilter();
+	        }
 			// A set search flag takes precedence: topic, chapter and variables are then ignored.
-			if(EquationFinder.getSearch()==true){
+			if(searchMode==true){
 				
-				db=new EquationDatabase(EquationFinder.getSearchString());
+				db=new EquationDatabase(searchString);
 			}
 				else{
-				db=new EquationDatabase(topic, chapter,arr);
+				db=new EquationDatabase(topic, chapter,variables);
 			      }
 			String description[] = db.getEquationsArray(positionSelected);
 			// Row identifiers 0..n-1, one per equation; with three equations nums is {0,1,2}. The
@@ -97,6 +115,35 @@
 
 	    
 	
+	 /**
+	  * Takes the filter from the state the list screen left behind: the search flag and string
+	  * from EquationFinder, topic and chapter from the preferences and the selected variables.
+	  */
+	 void captureFilter(){
+		 SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
+		 // "Select" is the fallback when the preference holds no value.
+		 topic=sharedPreferences.getString("Spinner 1", "Select");
+		 chapter=sharedPreferences.getString("Spinner 2", "Select");
+		 // Copied into an array because the filtered EquationDatabase constructor takes the
+		 // variables as String[]; the copy also keeps later changes to the shared list away.
+		 variables=EquationFinder.selectedVariables.toArray(new String[EquationFinder.selectedVariables.size()]);
+		 searchMode=EquationFinder.getSearch();
+		 // Only read when it is used, as the search string means nothing otherwise.
+		 searchString=searchMode?EquationFinder.getSearchString():null;
+	 }
+	 
+	 /**
+	  * Puts back the entry and the filter saved by onSaveInstanceState.
+	  */
+	 void restoreFilter(Bundle state){
+		 positionSelected=state.getInt(KEY_POSITION);
+		 searchMode=state.getBoolean(KEY_SEARCH_MODE);
+		 searchString=state.getString(KEY_SEARCH_STRING);
+		 topic=state.getString(KEY_TOPIC);
+		 chapter=state.getString(KEY_CHAPTER);
+		 variables=state.getStringArray(KEY_VARIABLES);
+	 }
+	 
 	 public void onClick(View v) {
 			
 			switch(v.getId()){
@@ -126,6 +173,18 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Everything needed to rebuild the same db and show the same entry on recreation.
+	        outState.putInt(KEY_POSITION, positionSelected);
+	        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+	        outState.putString(KEY_SEARCH_STRING, searchString);
+	        outState.putString(KEY_TOPIC, topic);
+	        outState.putString(KEY_CHAPTER, chapter);
+	        outState.putStringArray(KEY_VARIABLES, variables);
+	    }
+	    
+	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menu_equation_finder, menu);
@@ -148,6 +207,8 @@
 	         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	       	    
 	        	 public void onItemClick(AdapterView < ? > parent, View view,int position, long id){
+	        		 // This changes the search state the list screen reads; the entry shown here
+	        		 // keeps the filter captured in onCreate, so a recreated screen still shows it.
 	        		 EquationFinder.setSearch(true);
 	        		 // The text is read before the next line clears it; swapping the two would
 	        		 // store an empty search.
